The update-check result has two force-update fields, `ForceUpdate` and `force_update`, and each getter reads only its own field. The sync code decides whether to force an update by checking `getForceUpdate()` for "1". If the server sends the flag as `force_update`, that check never sees it, and a required update is treated as optional.

Both spellings should count as the same flag when read. A value sent under either name should reach code that reads the other. The stored fields, their names and the setters must stay as they are.

The bean has two String fields for one concept, `ForceUpdate` and `force_update`, and each has its own getter and setter. The field comment is honest about this. Setting one leaves the other untouched, and code that reads only one never sees a value stored in the other. That describes the current behaviour, but the behaviour itself is the problem.

The sync manager deserializes the JSON with Gson directly into this class. It then checks `"1".equals(bean.getForceUpdate())` to decide whether the update is forced. Gson fills fields by name. A payload carrying `"force_update":"1"` therefore sets `force_update` to "1" and leaves `ForceUpdate` null. The check sees null and the forced update is skipped.

Nothing in the bean reconciles the two names, so the defect lives here rather than in the caller. The caller could read both getters, but then every reader of the flag would have to know about the two spellings. Fixing it in the getters means any code that reads either accessor gets the right answer.

I keep both fields exactly as they are. Gson relies on the field names to bind both JSON keys, and renaming or merging them would drop one key silently. I also leave the setters storing only into their own field. Making a setter write both fields would overwrite a value the server sent under the other name, and it would also change what the other getter returns when both hold text.

The fix belongs in the reads. `getForceUpdate()` returns `ForceUpdate` when it holds text and otherwise falls back to `force_update`. `getForce_update()` does the mirror image: its own value first, then `ForceUpdate`. This keeps each getter's result unchanged whenever its own field already holds text. The only difference a caller can see is in the case that is broken today.

I considered making both getters return a single effective value with one fixed precedence. That would make `getForce_update()` return the `ForceUpdate` value even when `force_update` holds text of its own. That is a surprising change for anyone who reads that getter today. Own-value-first is the smaller behavioural change and still fixes the bug.

Blank values need a decision. A server might send `"ForceUpdate":""` next to `"force_update":"1"`. An empty string carries no flag, so I treat null and whitespace-only the same way: either one triggers the fallback. The falling back uses a small private helper that checks for non-blank text. It relies only on `String.trim()` and `isEmpty()`.

When neither field holds text, the getter returns its own stored value unchanged. It returns null when that is null, and "" when that is "". This keeps the result identical to today for payloads that carry no flag at all.

A first example is the payload `{"force_update":"1"}`. Today `getForceUpdate()` returns null, so the "1" check is false. After the fix it returns "1", and the sync manager takes the forced-update path. `getForce_update()` returns "1" both before and after.

A second example is `{"ForceUpdate":"0","force_update":"1"}`. Both fields hold text, so each getter returns its own value. `getForceUpdate()` gives "0" and `getForce_update()` gives "1", exactly as today. The sync manager keeps honouring `ForceUpdate` when it is explicitly present.

A third example is `{"ForceUpdate":"","force_update":"1"}`. Today `getForceUpdate()` returns "" and after the fix it returns "1". That is the intended reading of an empty primary field.

Some comments become false and need updating. The field comment on the pair must now describe the fallback instead of the strict separation. The class header says accessors store and return values directly with no validation, so it needs a qualifier for the force-update pair. I also add short Javadoc to both getters and both setters. The setters still store only into their own field, but a reader might otherwise assume the other getter is unaffected, so that interaction needs to be stated.

No other accessor changes. The change sets, timestamps, version, url, `level` and the underscore-prefixed fields keep their plain store-and-return behaviour. The sync manager's reads of `getLevel()`, `getUpdateEnded()`, the three maps and the update times compile and return the same values as before.

A test should cover several cases:
- Deserialize `{"force_update":"1"}` and assert that `getForceUpdate()` is "1".
- Deserialize `{"ForceUpdate":"1"}` and assert that `getForce_update()` is "1".
- With both fields holding different text, each getter returns its own value.
- With `ForceUpdate` blank, the fallback applies.
- With neither key present, both getters return null.
- Calling `setForceUpdate("0")` on a bean whose `force_update` is "1" makes `getForceUpdate()` return "0" and leaves `getForce_update()` at "1".

@@ -3,7 +3,8 @@
  * download url, a status, and three change sets named insert, update and delete. Each change set
  * maps a string key to a list of records, and each record is a map from a string key to any value.
  * Every other field is a String, so times, counts and flags must be parsed by the code that uses
- * them. Accessors store and return references directly, with no copying or validation.
+ * them. Accessors store and return references directly, with no copying or validation, except
+ * that the two spellings of the force-update flag fall back to each other when read.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -24,9 +25,12 @@
      */
     private Map<String,List<Map<String,Object>>> delete;
     /**
-     * ForceUpdate and force_update are two separate fields with separate accessors; setting one
-     * leaves the other unchanged, so code that reads only one never sees a value stored in the
-     * other.
+     * ForceUpdate and force_update are two spellings of the same flag, and the server may send
+     * either one. Each keeps its own stored value and its own setter, so both JSON keys bind as
+     * before. Reading is reconciled: each getter returns its own value when that value holds text,
+     * and otherwise falls back to the other spelling. Code that reads only one getter therefore
+     * still sees a flag that arrived under the other name. When both hold text, each getter
+     * returns its own value; when neither does, each returns its own stored value unchanged.
      */
     private String ForceUpdate;
     private String force_update;
@@ -71,12 +75,20 @@
         return delete;
     }
 
+    /**
+     * Returns ForceUpdate when it holds text, otherwise force_update when that holds text,
+     * otherwise the stored ForceUpdate value (null or blank) as it is.
+     */
     public String getForceUpdate() {
-        return ForceUpdate;
-    }
-
+        return firstWithText(ForceUpdate, force_update);
+    }
+
+    /**
+     * Returns force_update when it holds text, otherwise ForceUpdate when that holds text,
+     * otherwise the stored force_update value (null or blank) as it is.
+     */
     public String getForce_update() {
-        return force_update;
+        return firstWithText(force_update, ForceUpdate);
     }
 
     public String getImportantUpdateTime() {
@@ -163,10 +175,20 @@
         this.delete = delete;
     }
 
+    /**
+     * Stores only ForceUpdate; force_update is left as it is. Because getForce_update falls back
+     * to ForceUpdate, a value set here is also returned by getForce_update while force_update is
+     * null or blank.
+     */
     public void setForceUpdate(String forceUpdate) {
         ForceUpdate = forceUpdate;
     }
 
+    /**
+     * Stores only force_update; ForceUpdate is left as it is. Because getForceUpdate falls back
+     * to force_update, a value set here is also returned by getForceUpdate while ForceUpdate is
+     * null or blank.
+     */
     public void setForce_update(String force_update) {
         this.force_update = force_update;
     }
@@ -239,5 +261,23 @@
         this._server = _server;
     }
 
+    /**
+     * Returns primary when it holds non-blank text, otherwise fallback when that holds non-blank
+     * text, otherwise primary unchanged, so an absent flag still reads as it is stored.
+     */
+    private static String firstWithText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
